The travel plan screen can only be started on its list. A screen that already knows the user wants car rental, hotel reservation or fast track has to drop them on the list and make them tap again. Let a caller in the same package ask for one of those three sections when it creates the intent. The section should open over the list, so the list is still underneath. A request should be honoured once, not again if the content is set up again from the same intent. An unknown section shows just the list, and existing callers see no change.

Today the only thing a caller can say to this activity is "start". createIntent takes a Context and returns a bare Intent for the class, and setupContent puts the travel plan list in place as the root fragment and stops there. The intent has no room for a destination, and nothing in setupContent would read one. The three sections are reachable only through the callbacks that the list fragment fires, so a screen that wants to offer, say, a hotel shortcut cannot do it without an extra tap on the list.

The pieces needed are mostly present. The class comment says that the three callbacks each push a web content fragment with a loading screen, and the activity itself implements them. Starting on a section is therefore the same act as a tap, only triggered by the intent. I want the start path to call those very methods, so that URL, title, loading message and loading time can never differ between a shortcut and a tap.

For the interface I add a second createIntent that takes a section beside the context, with three int constants to name the sections. It builds on the existing method and only attaches an extra. The one-argument form stays exactly as it is: the home activity starts this screen with createIntent(this), and that call must go on compiling and showing the list. I could pass a URL and title in the intent instead, but that would let callers invent content this screen does not own and would repeat resource choices already made in the openers. The new members are package-private, like the present createIntent, and the extra's key is private because no caller needs it.

Order matters in setupContent. The comment there calls the list the root fragment, with content fragments pushed over it, so the list has to be set first and the requested section opened afterwards. That way the back button should lead to the list, as it does after a tap. Replacing the root with the section would be shorter but would leave the user with no list to return to. This relies on setFragment and pushFragment being safe to call one after the other in the same pass; they probably queue their transactions in order, but that lives in the base class and still has to be checked.

The other trap is a second run of setupContent. If the activity is recreated, for example on rotation, the base class probably calls it again, and Android normally hands the recreated activity the same Intent object. An extra left in place would reopen the section for a user who has already gone back to the list. I therefore remove the extra as soon as it is read. A process restart can bring back the intent as first sent, and then the section may open once more, which I accept for a fresh start.

Two inputs show the difference. With createIntent(this), the extra is absent both now and afterwards; getIntExtra yields the fallback 0, no case matches, and only the list is set. With a request for the hotel section, there is no way to express it under the present lines, and the best a caller gets is the list. Under the new ones the extra holds 2, the list is set, and openHotelReservation runs straight after it. Reading the same intent a second time gives 0 and the list alone.

Since the section is a plain int, a caller can pass a wrong one, such as 7. I let that fall through to the list rather than throw, because the list is a sensible place to land and offers all three sections anyway. An enum would rule out the wrong value at compile time, but it would travel as a serialized extra and need a cast, which seems heavy for three values.

Tests should pin down that the one-argument intent leaves only the list, that each of the three sections opens its own content with the list beneath it, that 7 behaves like no section, and that running setupContent twice on one intent opens the section only the first time. The class comment also needs a sentence, since callbacks stop being the only way a section gets opened.

@@ -1,7 +1,8 @@
 /*
  * Hosts the travel plan fragment and answers its three callbacks by pushing a web content fragment
  * with a loading screen. The openers differ only in their URL, title and loading message
- * resources. All three share one minimum loading time resource.
+ * resources. All three share one minimum loading time resource. An intent can also name one of
+ * these sections, which then opens over the list at start.
  */
 package com.renbefen.pegasus.ui.activities;
 
@@ -16,6 +17,15 @@
 
 public class ActTravelPlan extends BaseActivity implements TravelPlanFragment.TravelPlanListener {
 
+    // Sections an intent can ask for, one for each opener below.
+    static final int SECTION_CAR_RENTAL = 1;
+    static final int SECTION_HOTEL_RESERVATION = 2;
+    static final int SECTION_FAST_TRACK = 3;
+
+    // Read when the intent asks for no section.
+    private static final int SECTION_NONE = 0;
+    private static final String EXTRA_SECTION = "extra_section";
+
     /**
      * Creates an intent of the class.
      * @param context {@link Context} from which the {@link Intent} is created.
@@ -26,11 +36,45 @@
         return new Intent(context, ActTravelPlan.class);
     }
 
+    /**
+     * Creates an intent of the class that opens one section over the travel plan list.
+     * @param context {@link Context} from which the {@link Intent} is created.
+     * @param section One of the SECTION constants; any other value shows just the list.
+     * @return {@link Intent} containing the instructions to start the {@link ActTravelPlan}
+     */
+    static Intent createIntent(Context context, int section) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public final void setupContent() {
         // The travel plan list is the root fragment; the content fragments below are pushed over
         // it.
         setFragment(TravelPlanFragment.newInstance(), TravelPlanFragment.TAG, false, false);
+        openRequestedSection();
+    }
+
+    private void openRequestedSection() {
+        Intent intent = getIntent();
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        // A request counts once; setting up again from this intent shows just the list.
+        intent.removeExtra(EXTRA_SECTION);
+
+        switch (section) {
+            case SECTION_CAR_RENTAL:
+                openCarRental();
+                break;
+            case SECTION_HOTEL_RESERVATION:
+                openHotelReservation();
+                break;
+            case SECTION_FAST_TRACK:
+                openFastTrack();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
